Fix how images with transparency are converted to grey values. The conversion ignores alpha, so a fully transparent pixel, normally stored as all zeros, comes out as black. A QR code saved with black modules on a transparent background therefore becomes a solid black area, and no decoder can find anything in it. Transparent areas should count as white paper, and partly transparent pixels should come out lighter in proportion, as the picture looks on a white page. Fully opaque images must give exactly the grey values they give today.

The per-pixel loop takes red, green and blue out of each packed ARGB value and never looks at the top eight bits. Its own comment admits this: alpha is ignored. For camera frames and photographs that is harmless, because every pixel is opaque. It goes wrong for images with transparency, which is a common way to export a QR code as a PNG. A pixel with nothing drawn on it is normally 0x00000000, and the loop reads that as r = g = b = 0, the same as solid black ink.

Take a code with black modules on a transparent background. A module is 0xff000000 and the gap beside it is 0x00000000. Under the present lines both take the grey branch and both store 0, so the contrast the decoder depends on is gone before it starts. With alpha taken into account over white, the module still gives 0, while the gap gives (0 * 0 + 255 * 255 + 127) / 255, which is 255. The code then looks the way it does on a white page.

The cause is in the conversion itself, so that is where I fix it. DoctorAccountQRCapture builds the source straight from a bitmap called scanBitmap, and the file path constructor hands its decoded image to the other constructor through this(...). Flattening the bitmap in the caller would leave the path constructor and any other caller with the same trap. Drawing onto a second white bitmap before reading pixels would also work, but it needs another full-size image in memory for something that is one line of arithmetic per pixel.

I move the arithmetic for one pixel into a private static luminanceOf and blend there. Blending each channel with white and then averaging would give the same result apart from rounding, because the (r + 2g + b) / 4 average is linear and white is 255 in every channel. So I compute the grey first, as now, and blend once. The platform's getPixels hands back colours that are not premultiplied by alpha, which is why the grey has to be multiplied by alpha here. If the colours were already premultiplied, this would darken translucent pixels twice.

Opaque pixels must not shift by even one step, since existing scans rest on those values. When alpha is 0xff the method returns the grey untouched, so the familiar r=200, g=100, b=40 still yields 110. The blend formula would agree anyway, since adding 127 before dividing by 255 cannot carry a whole multiple up to the next one, but the early return makes the guarantee obvious and spares ordinary images a multiplication and a division per pixel. Alpha has to be extracted with an unsigned shift, because an opaque pixel is a negative int and a signed shift would give -1 rather than 255.

Partly transparent pixels matter too, because smoothed module edges in a transparent PNG usually consist of them. Black at alpha 128 is stored as 0 today; it becomes (0 + 255 * 127 + 127) / 255, which is 127, a mid grey between the module and the paper. The result always lies between 0 and 255, so the cast to byte is as safe as it is now, and values above 127 are still stored as negative bytes.

White is a choice, and it has a cost. An image whose light modules are opaque white and whose dark modules are left transparent has contrast today, because the transparent part reads as black; over white it loses that contrast. I accept this, since dark ink on a clear background is the usual form and white matches the paper a code is normally printed on. Guessing the background from the image's content would make the conversion harder to predict, so I keep one fixed value in a named constant.

A test should build small bitmaps and compare the matrix as unsigned values. It should pin 0 and 255 for an opaque black pixel next to a fully transparent one, 127 for black at alpha 128, and 110 for the opaque coloured example. An opaque grey should come back as its own value. It is also worth checking that a transparent pixel with leftover colour, such as 0x00ff0000, gives 255, because its hidden red must not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Converts a bitmap, or an image file decoded into one, into a ZXing luminance source. It holds
  * one grey byte per pixel, stored row by row, which decoders read whole or one row at a time.
+ * Pixels that are fully or partly transparent are valued as they look on a white background.
  */
 package app.timeout;
 
@@ -17,10 +18,39 @@
  */
 public final class BitmapLuminanceSource extends LuminanceSource {
 
+    // 透明像素背后的背景亮度（白色）
+    private static final int BACKGROUND_LUMINANCE = 0xff;
+
     private final byte[] luminances;
 
     public BitmapLuminanceSource(final String filePath) throws FileNotFoundException {
         this(decodeBitmap(filePath));
+    }
+
+    /**
+     * 计算一个ARGB像素的亮度（0到255），透明部分按白色背景处理。
+     */
+    private static int luminanceOf(final int pixel) {
+        final int alpha = pixel >>> 24;
+        final int r = (pixel >> 16) & 0xff;
+        final int g = (pixel >> 8) & 0xff;
+        final int b = pixel & 0xff;
+        final int grey;
+        if (r == g && g == b) {
+            // 灰度像素直接取其值
+            grey = r;
+        } else {
+            // This is the weighted average (r + 2g + b) / 4; for example, r=200, g=100,
+            // b=40 gives 440>>2 = 110.
+            grey = (r + g + g + b) >> 2;
+        }
+        if (alpha == 0xff) {
+            return grey;
+        }
+        // getPixels() returns colours that are not premultiplied, so the grey is weighted by
+        // alpha and the background by the rest, rounded to the nearest value. For example,
+        // black with alpha 128 gives (0 + 255*127 + 127) / 255 = 127.
+        return (grey * alpha + BACKGROUND_LUMINANCE * (0xff - alpha) + 127) / 0xff;
     }
 
     private static Bitmap decodeBitmap(final String path) throws FileNotFoundException {
@@ -67,19 +97,9 @@
         for (int y = 0; y < height; y++) {
             final int offset = y * width;
             for (int x = 0; x < width; x++) {
-                final int pixel = pixels[offset + x];
-                final int r = (pixel >> 16) & 0xff;
-                final int g = (pixel >> 8) & 0xff;
-                final int b = pixel & 0xff;
-                if (r == g && g == b) {
-                    // 灰度像素直接取其值
-                    luminances[offset + x] = (byte) r;
-                } else {
-                    // This is the weighted average (r + 2g + b) / 4; for example, r=200, g=100,
-                    // b=40 gives 440>>2 = 110. Alpha is ignored, and values above 127 are stored
-                    // as negative bytes that read back unsigned with & 0xff.
-                    luminances[offset + x] = (byte) ((r + g + g + b) >> 2);
-                }
+                // Values above 127 are stored as negative bytes that read back unsigned with
+                // & 0xff.
+                luminances[offset + x] = (byte) luminanceOf(pixels[offset + x]);
             }
         }
     }
